The upload service can only take one file per intent. Anything that needs several files sent (all the attachments of one entry, say, or a set of drawings saved together) has to queue one intent per file. The service then looks up the cloud settings again for each one, with no single unit of work for the group. The service should also accept a list of paths in an "uploadFiles" extra, with an optional matching list of row ids in "att_associatedRowIds". Each uploaded file's id should be saved against its row, just as a single upload does today. Existing single-file intents must behave exactly as before.

Today onHandleWork recognises two kinds of request. One is the "uploadfilesnotuploaded" extra, which goes to uploadAllFiles. The other is the "uploadFile" extra, which carries one path and goes to uploadFile. Any other intent falls through both branches and nothing happens. To upload several files, a caller has to enqueue one intent per path. Each of those intents builds a fresh CloudHelper and calls getCloudSettings(false), resolves its path, uploads, and opens an AttachmentStore once a file id comes back.

The single-file method also mixes two concerns. It reads the upload type and the row id from the intent, and it does the upload and the id bookkeeping. Because it is built around one intent holding one path, the upload step cannot be reused for a list. That coupling is the real cause of the gap. The logic that turns a path into an uploaded file and a stored drive id is sound, but it can only be reached through one intent shape.

I want one routine that does the work for a single path, given what it needs directly: the CloudSettings, an upload type, a row id, and possibly an already opened store. The existing single-file entry point then reduces to fetching the settings and calling that routine with the values it reads from the intent. A new batch entry point fetches the settings once and loops over the paths, passing the matching row id for each.

I prefer this to the obvious alternative, which is having the batch method call the existing uploadFile(path, intent) in a loop. That would look the cloud settings up once per file. It would open a new AttachmentStore for every successful upload. It also could not give each file its own row id, because getRowId reads a single "att_associatedRowId" string from the intent. Splitting the upload step out from the intent parsing is the smallest refactor that makes per-file row ids possible.

For the store, the shared routine takes an AttachmentStore that may be null and returns the store it ends up with. When a file id comes back and no store has been opened yet, it creates one and calls open(), as the current code does. A batch therefore opens the store at most once and reuses it for the rest of the loop. The single-file path passes null and ignores the result. Its observable behaviour is the same as now: the store is opened only when the upload returned a non-null id, whether or not a row id is present.

Row ids for a batch come from a new string array extra, "att_associatedRowIds", paired with "uploadFiles" by position. I keep the rule that governs the single case. The existing comment says the row id is empty whenever the intent has no "uploadType" extra, so the id-saving step is skipped. A batch applies the same condition: without "uploadType", the row id array is treated as empty and nothing is written to the store. Callers then meet one rule for both shapes instead of two that differ subtly. I move that explanation next to the single-file method and describe the batch behaviour in the new method's comment, so no comment claims something the code no longer does.

Reading the ids goes through a small helper. It returns the array only when "uploadType" is present and the array extra is non-null, and otherwise returns an empty array. With that, the loop needs just one bounds check: if the index is past the end of the row id array, the row id is the empty string and the saving step is skipped for that file. A null entry inside the array is passed to AppUtils.isNotEmpty, as a null from getStringExtra can be today.

Inside the loop, an empty path is skipped, mirroring the AppUtils.isNotEmpty(path) check that onHandleWork makes before a single upload. A path that PathResolver cannot resolve, or an upload that returns a null id, affects only that entry and the loop moves on. One missing file should not cost the rest of the batch. Skipped entries still take up their index, so row ids stay aligned with the paths the caller supplied and are not shifted by the skips.

In onHandleWork I add a third branch for "uploadFiles" after the two existing ones. The order matters for compatibility. If an intent carries both "uploadFile" and "uploadFiles", the single-file branch still wins, exactly as it would today, where the array is simply ignored. The new branch reads the array with getStringArrayExtra and does nothing when it is null or has no elements, so a stray empty extra does not even trigger a settings lookup.

An example shows the difference. Take an intent with "uploadFiles" set to {"a.png", "", "b.png"}, "uploadType" set to the string form of Drawings, and "att_associatedRowIds" set to {"7", "8"}. Under the present lines, none of the hasExtra checks in onHandleWork match, so nothing is uploaded. Under the new lines, the settings are fetched once. "a.png" is uploaded as a drawing and its id is stored with setDrawingDriveFileId("7", id). The empty second path is skipped, so row "8" stays untouched. "b.png" is uploaded, but index 2 is past the end of a two-element row array, so its row id is the empty string and no id is stored for it.

A second example is the existing single case: an intent with only "uploadFile" set to some path, as the Robolectric test builds it. Before and after, getUploadType returns Attachments because there is no "uploadType" extra, and getRowId returns the empty string. If the upload yields an id, a store is opened but nothing is written. If getCloudSettings returns null, nothing at all happens. The only difference is internal: the upload and bookkeeping now run in the shared routine with those two values passed in.

I leave uploadAllFiles alone. It belongs to the "uploadfilesnotuploaded" request, and the batch feature is a separate way for a caller to name its files explicitly. The file header comment currently says the service handles a single file or an upload of everything. I update it to mention the list form and the positional pairing with row ids, because the header is where someone wiring up a caller looks first.

Tests should pin down several things. The single-file intent still uploads and still skips id storage without "uploadType". A batch with "uploadType" stores each returned id against the row at the same index. A batch without "uploadType" stores nothing even when row ids are given. An empty or unresolvable path in the middle neither stops later files nor shifts their row ids. A row array shorter than the path array leaves the trailing files without stored ids. An intent with both extras takes the single-file route. Beyond those, the new branch should do nothing for a null or zero-length array.

No stored format changes. The same two AttachmentStore setters are called with the same kind of values, and the extras that existing callers send keep their names and meanings. Only new, optional extras are recognised.

@@ -1,6 +1,8 @@
 /*
- * Uploads a single file to cloud storage, or starts an upload of all files for the active account,
- * depending on which extra the intent carries. Work runs in onHandleWork under the parent
+ * Uploads a single file to cloud storage, a list of files given in one intent, or starts an upload
+ * of all files for the active account, depending on which extra the intent carries. For a list,
+ * the row ids in "att_associatedRowIds" are paired with the paths by position. Work runs in
+ * onHandleWork under the parent
  * service's wake lock. For a single file, the returned file id is saved in AttachmentStore against
  * the row named in the intent, as an attachment or a drawing id.
  */
@@ -32,38 +34,70 @@
 
 	/**
 	 * Nothing happens without cloud settings or a resolvable URI, and a null file id means nothing
-	 * is stored.
+	 * is stored. The row id is an empty string whenever the intent has no "uploadType" extra, so
+	 * the id-saving step is skipped in that case.
 	 */
 	private void uploadFile(String path, Intent intent) {
 
 		CloudSettings cs = new CloudHelper(this).getCloudSettings(false);
 		if (cs != null) {
+			uploadSingle(cs, null, path, getUploadType(intent), getRowId(intent));
+		}
 
-			Uri uri = PathResolver.getUri(this, path);
+	}
 
-			if (uri != null) {
-				AttachmentStore A;
-				UploadType uploadType = getUploadType(intent);
+	/**
+	 * Uploads every path with one set of cloud settings. Empty or unresolvable paths are skipped
+	 * without stopping the rest of the batch. The row id at the same position, if any, receives
+	 * the returned file id; as for a single file, row ids are ignored without an "uploadType" extra.
+	 */
+	private void uploadFiles(String[] paths, Intent intent) {
 
-				String fileId = cs.uploadFile(getApplicationContext(), uri, uploadType);
-				if (fileId != null) {
+		CloudSettings cs = new CloudHelper(this).getCloudSettings(false);
+		if (cs != null) {
+			UploadType uploadType = getUploadType(intent);
+			String[] rowIds = getRowIds(intent);
+			AttachmentStore A = null;
+
+			for (int i = 0; i < paths.length; i++) {
+				if (AppUtils.isNotEmpty(paths[i])) {
+					String rowId = (i < rowIds.length) ? rowIds[i] : "";
+					A = uploadSingle(cs, A, paths[i], uploadType, rowId);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Uploads one file and saves the returned file id against the row when a row id is given. The
+	 * store is opened only once a file id has come back; the store in use afterwards is returned so
+	 * that a batch can reuse it.
+	 */
+	private AttachmentStore uploadSingle(CloudSettings cs, AttachmentStore A, String path,
+			UploadType uploadType, String rowId) {
+
+		Uri uri = PathResolver.getUri(this, path);
+
+		if (uri != null) {
+			String fileId = cs.uploadFile(getApplicationContext(), uri, uploadType);
+			if (fileId != null) {
+				if (A == null) {
 					A = new AttachmentStore(this);
 					A.open();
-					// The row id is an empty string whenever the intent has no "uploadType" extra,
-					// so the id-saving step below is skipped in that case.
-					String rowId = getRowId(intent);
-					if (AppUtils.isNotEmpty(rowId)) {
-						if (uploadType == UploadType.Attachments) {
-							A.setAttachmentDriveFileId(rowId, fileId);
-						} else if (uploadType == UploadType.Drawings) {
-							A.setDrawingDriveFileId(rowId, fileId);
-						}
+				}
+				if (AppUtils.isNotEmpty(rowId)) {
+					if (uploadType == UploadType.Attachments) {
+						A.setAttachmentDriveFileId(rowId, fileId);
+					} else if (uploadType == UploadType.Drawings) {
+						A.setDrawingDriveFileId(rowId, fileId);
+					}
 
-					}
 				}
+			}
 
-			}
 		}
+		return A;
 
 	}
 
@@ -74,6 +108,18 @@
 		} else {
 			return "";
 		}
+
+	}
+
+	private String[] getRowIds(Intent intent) {
+
+		if (intent.hasExtra("uploadType")) {
+			String[] rowIds = intent.getStringArrayExtra("att_associatedRowIds");
+			if (rowIds != null) {
+				return rowIds;
+			}
+		}
+		return new String[0];
 
 	}
 
@@ -119,6 +165,15 @@
 
 				}
 
+			} else if (intent.hasExtra("uploadFiles")) {
+
+				String[] paths = intent.getStringArrayExtra("uploadFiles");
+				if (paths != null && paths.length > 0) {
+
+					uploadFiles(paths, intent);
+
+				}
+
 			}
 
 		}
